In the server Java protocol mode, captured command output is not tied to a single execution. Each time a command asks for its writer, earlier captured text is thrown away, so only the last writer's output reaches the client. The buffer is also never cleared. When the same command instance runs again, probably the normal case since commands are looked up from a register, the response can repeat the previous run's output. Each execution should send exactly what it wrote, all of it and nothing from an earlier run.

The capture path in the base class works like this today. In the server Java protocol mode, with printWhenExecute unset, getPrintWriter builds a new StringWriter, stores it in the stringWriter field and returns a new PrintWriter over it. processOutput later checks the mode again and checks that getStringWriter() is not null. It then Base64-encodes the buffer and prints one line made of the STRING response name, a space and the encoded text on the original writer. The doc comment on getPrintWriter admits the first weakness: every call replaces the field, so only text written through the most recent writer is sent. That comment asks subclasses to fetch the writer once per execution.

The second weakness is quieter. Nothing ever sets stringWriter back to null. setParameters only assigns printWriter, mode and helpFormatter, and processOutput reads the buffer without clearing it. CommandLineHandler calls setParameters and later processOutput on the command it got. The command instances probably come from CommandLineRegister and are reused across requests, since the register hands the server command to them once. That makes the stale buffer a real hazard. If an execution writes nothing through getPrintWriter, its processOutput still sees a non-null stringWriter from the run before. It then sends that old text as if it were the current result. This happens when a subclass takes a branch without output, or when an execution fails before writing.

Two examples show both effects. Take a command in protocol mode whose execute calls getPrintWriter().println("x") and later getPrintWriter().println("y"). Today the second call replaces the buffer, so processOutput sends STRING followed by the encoding of "y" and a line separator, and "x" is lost. Now take a command that wrote "a" in one execution and writes nothing in the next. Today the second processOutput sends the encoding of "a" again. After the fix, the first case sends the encoding of "x", a separator, "y" and a separator. The second case sends no response line at all, which is what happens today for a fresh instance that never asked for a writer.

The fix is to give the captured output a lifetime of exactly one execution. Within that execution, every getPrintWriter call should return the same capture writer over the same buffer, so output accumulates. The execution starts at setParameters, which the header comment already says must run first. It ends at processOutput, which consumes the buffer. So setParameters clears any leftover capture, and processOutput clears it after it has decided whether to send.

I keep a second field for the PrintWriter handed out, next to stringWriter. I could return a new PrintWriter over the existing StringWriter on each call instead. That would work, because a PrintWriter built over a Writer writes straight through without its own buffer. But handing out one object is simpler to reason about, and it makes "the capture writer of this execution" a single, clear thing. getPrintWriter creates both objects only when the capture writer is null, and returns the same one after that.

I considered dropping the lazy creation and building the buffer in setParameters whenever the mode is protocol mode. I reject that because processOutput uses getStringWriter() != null to mean that the command asked for captured output. A command that writes directly, or never writes, must still send no STRING line. Creating the buffer eagerly would make every such command send an empty encoded string, which changes what the client receives. Keeping creation lazy, and only resetting at the edges of an execution, keeps that rule intact.

I also leave the two mode checks as they stand. getPrintWriter compares Mode.SERVER_JAVA_PROTOCOL with Mode.index(getMode()), while processOutput compares the constant's name with the mode string. They probably agree for the mode.name() value that CommandLineHandler passes in. Merging them into one helper could change behaviour for some other mode string. That is not part of this fix, so neither condition is touched.

A small private method, resetCapturedOutput, sets both fields to null. It is called from setParameters and at the end of processOutput. In processOutput I call it after the if block rather than inside it. If the send condition is false, for example because printWhenExecute was set, whatever sits in the fields belongs to a finished execution anyway. Clearing it always is the simplest rule. The encoding, the response name, the single-line format and the writer it goes to are unchanged, so the protocol the client parses stays the same.

There are a few edge cases. If execute throws before processOutput runs, the buffer survives until the next setParameters, which clears it, so the failed run's partial output cannot leak into the next one. If processOutput is called twice in one execution, the first call sends and clears, and the second sends nothing. That is the right outcome for a one-line-per-execution protocol. getStringWriter stays protected and keeps returning the live buffer during an execution, so a subclass reading it before processOutput sees everything written so far. A subclass reading it after processOutput now sees null. I expect none does this, but it still has to be checked.

ListProjectsExecuteCommand passes getPrintWriter() straight into a print call. That keeps working, and its output is still sent. ListCommandExecuteCommand sets printWhenExecute, so it always gets the original writer and is unaffected. HelpExecuteCommand only reads the help formatter. None of the value-copying helpers touch the writers.

Three comments need updating. The doc comment on getPrintWriter currently says only the last call's output is sent; it must describe the new accumulate-per-execution behaviour instead. The class header should say that each setParameters starts with no captured output and that processOutput discards the buffer once it is done. The new field gets a short comment saying why it exists.

A test should pin down four things. Two getPrintWriter calls in protocol mode must produce one response line whose decoded text holds both writes in order. A second execution on the same instance that writes nothing must produce no response line. An execution that writes and then fails before processOutput must not leak its text into the next execution's response. In a mode other than protocol mode, getPrintWriter must still return the original writer and processOutput must print nothing.

@@ -5,7 +5,9 @@
  * it. setParameters must run before getPrintWriter or processOutput. In the server Java protocol
  * mode, unless printWhenExecute is set, output is captured in a string buffer, and processOutput
  * later sends it Base64-encoded as one response line on the original writer; in other modes
- * subclasses write directly.
+ * subclasses write directly. Captured output belongs to a single execution: each call of
+ * setParameters starts with nothing captured, and processOutput discards the buffer once it is
+ * done, so an instance that is reused for several executions never sends text from an earlier one.
  */
 package org.talend.commandline.command.execute;
 
@@ -35,6 +37,12 @@
 
     private StringWriter stringWriter;
 
+    /**
+     * The writer handed out over stringWriter during the current execution; kept so that every
+     * call of getPrintWriter in the same execution writes into the same buffer.
+     */
+    private PrintWriter capturePrintWriter;
+
     private String mode;
 
     private AbstractServerCommand serverCommand;
@@ -68,6 +76,9 @@
         this.printWriter = printWriter;
         this.mode = mode;
         this.helpFormatter = helpFormatter;
+        // A new execution begins here: drop anything an earlier execution captured but never sent,
+        // for example because it failed before processOutput ran.
+        resetCapturedOutput();
     }
 
     protected PrintWriter getOriginalPrintWriter() {
@@ -79,14 +90,27 @@
     }
 
     /**
-     * In the server Java protocol mode each call creates a new StringWriter and replaces the
-     * field, so processOutput sends only what was written to the writer from the most recent call;
-     * fetch the writer once per execution.
+     * Forgets the output captured in the current execution, so the next getPrintWriter call in the
+     * server Java protocol mode starts from an empty buffer.
+     */
+    private void resetCapturedOutput() {
+        this.capturePrintWriter = null;
+        this.stringWriter = null;
+    }
+
+    /**
+     * In the server Java protocol mode, unless printWhenExecute is set, the first call of an
+     * execution creates a StringWriter and a PrintWriter over it; later calls in the same execution
+     * return that same PrintWriter, so everything written through it is collected and sent
+     * together by processOutput. In other modes the original writer is returned.
      */
     protected PrintWriter getPrintWriter() {
         if (!isPrintWhenExecute() && Mode.SERVER_JAVA_PROTOCOL.equals(Mode.index(getMode()))) {
-            this.stringWriter = new StringWriter();
-            return new PrintWriter(stringWriter);
+            if (this.capturePrintWriter == null) {
+                this.stringWriter = new StringWriter();
+                this.capturePrintWriter = new PrintWriter(this.stringWriter);
+            }
+            return this.capturePrintWriter;
         }
         return getOriginalPrintWriter();
     }
@@ -277,11 +301,13 @@
     public void processOutput() throws IOException {
         // Sends only when getPrintWriter created a buffer in this mode. All captured text becomes
         // a single line made of the STRING response name, a space and the Base64 form, so line
-        // breaks in the output cannot split the protocol message.
+        // breaks in the output cannot split the protocol message. The buffer is cleared afterwards
+        // in every case, so a later execution of this instance cannot send it again.
         if (!isPrintWhenExecute() && Mode.SERVER_JAVA_PROTOCOL.name().equals(this.mode) && this.getStringWriter() != null) {
             final String commandStatusString = new Base64SerializationHelper().encode(getStringWriter().getBuffer().toString());
             this.getOriginalPrintWriter().println(EProtocolResponse.STRING.getName() + " " + commandStatusString);
         }
+        resetCapturedOutput();
     }
 
 }
